Posts can be published with pictures, but sharing an item to the feed cannot carry any. The presenter only compresses and uploads pictures as the first step of publishing. Sharing sends the bean exactly as it stands, so locally picked images never become server URLs on a shared post.

Sharing should offer the same picture path as publishing: compress the non-GIF images, upload them in one request, write the returned URLs into the bean, then share. When no pictures are given, the share should go out directly. Publishing must behave exactly as it does today.

Today the picture handling sits inside uploadImagesAndPublish. It shows the publishing loading dialog. For a non-empty path list it compresses every non-GIF file to at most 1000 by 1000 pixels and keeps GIFs unchanged. It builds one multipart part per file under the field name "files" and uploads them through fileUpload. On a successful reply with a body, it collects the non-empty newUrl values, writes them into the bean with StringUtils.listToString, and then calls publishDynamic(bean). The last call is hard-coded, so the whole pipeline can only ever end in publishing.

shareToDynamic takes contentType, articleId and a PublishDynamicBean. It serializes the bean to JSON and posts it. Nothing in that path touches pictures. A share screen that lets the user attach photos would send local file paths or nothing at all. The presenter offers no way to turn them into URLs before sharing, unless the caller rebuilds the upload logic itself.

The natural fix follows the shape the code already has. The compression and upload part is generic. Only the final step and the text of the loading dialog are specific to publishing. I will move that generic part into a private helper that takes the path list, the bean, the loading text and a callback to run after a successful upload. uploadImagesAndPublish becomes a thin wrapper. It passes the loading_publishing string and a callback that calls publishDynamic(bean). A new public uploadImagesAndShare(contentType, articleId, paths, bean) passes loading_sharing and a callback that calls shareToDynamic(contentType, articleId, bean).

For the callback type I use java.lang.Runnable with an anonymous class. The file already relies on anonymous HttpCallback subclasses everywhere, so this fits its style. It needs no import, and it works on whatever language level the module targets without assuming lambdas.

I considered other shapes. A boolean or int mode parameter on uploadImagesAndPublish would work, but it would need the share-only arguments contentType and articleId on the publish path too, and it would make the method name lie. Duplicating the whole compression and upload block into a second method is the other option the code invites. That would copy roughly forty lines, including the GIF check, the compressor setup and the URL collection, and the two copies would drift apart. The callback keeps exactly one upload path.

The loading dialog sequence stays as it is. The helper shows the dialog with the given text and closes it in every upload callback. On success it then runs the follow-up step. Both publishDynamic and shareToDynamic open their own loading dialog as their first visible action, so the user sees the publishing or sharing dialog flash closed and open again, just as publishing does today. I keep that comment but reword it, because it no longer names only publishDynamic.

Upload failures keep their current handling. onError and onErrorMessage only close the dialog. A reply with success false, or one without a body, also only closes the dialog and skips the follow-up step. For sharing this means a failed upload leaves the share unsent and shows no toast, the same as for publishing. I deliberately do not add a toast here. It would change what publishing users see, and this task is only about giving sharing the picture path. The comments that speak of "publishing" in the failure description need to say "the next step" instead, or they become false.

The empty list is the edge case that needs a decision. Inside the current code, the dialog is shown before the ListUtils.isEmpty check. An empty list therefore opens the publishing dialog and then does nothing, with no upload and no publish. Publishing keeps exactly that behaviour, because the helper preserves the order of those statements. For sharing, though, an empty list simply means a share without pictures. So uploadImagesAndShare checks ListUtils.isEmpty before anything else and calls shareToDynamic(contentType, articleId, bean) directly, then returns. That way the helper is never entered, and no dialog is left open by it.

If the upload returns no usable URL, the collected list is empty, setImages is skipped and the bean keeps its earlier images value. That holds for sharing too, since it is the same code. The follow-up still runs, just as publishDynamic runs today in that case. The existing comment describing this stays accurate, so I leave it alone.

A worked example makes the difference concrete. Take paths ["a.jpg", "b.gif"] with a share of articleId 12 and contentType 1. Today the only share entry point is shareToDynamic(1, 12, bean), which posts the bean's images field exactly as the caller filled it, with no upload. After the change, uploadImagesAndShare(1, 12, ["a.jpg", "b.gif"], bean) first shows the sharing dialog. It compresses a.jpg and keeps b.gif as it is, then uploads two parts under "files". Suppose the server returns two files with URLs u1 and u2. The helper sets images to StringUtils.listToString of [u1, u2] and then runs shareToDynamic(1, 12, bean). That posts the JSON with the server URLs, and on success it fires PublishDynamicSuccessEvent and ShareDynamicSuccessEvent(12, 1) and finishes the activity.

With an empty list, uploadImagesAndShare(1, 12, [], bean) goes straight to shareToDynamic(1, 12, bean). The result is the same call a caller would make today. For publishing, uploadImagesAndPublish(["a.jpg"], bean) still shows loading_publishing, uploads, sets images and calls publishDynamic(bean). The only difference is that this last call now happens through the Runnable.

The existing signature of uploadImagesAndPublish does not change, so callers compile as before. PublishDynamicActivity builds the presenter through the single-argument constructor, and that stays unchanged too. The constructor still calls loadTopics. The helper is private, so it adds no surface for other classes. The variables the anonymous classes capture are bean, contentType, articleId and the callback. They are all declared final where an inner class reads them, which Java needs for anonymous classes on older language levels.

The file header comment describes the chain as uploadImagesAndPublish calling publishDynamic. I will rewrite it to cover both entry points and both follow-ups. The javadoc on shareToDynamic will also gain a sentence explaining that it uploads nothing itself and that uploadImagesAndShare handles pictures before calling it.

A test should pin down a few things. First, uploadImagesAndPublish still ends in a publishDynamic request after a successful upload and never reaches the share endpoint. Second, uploadImagesAndShare with pictures makes the upload request and then a share request whose body carries the returned URLs. Third, uploadImagesAndShare with an empty list makes no upload request and goes straight to the share request. Fourth, a failed or unsuccessful upload in the share path makes no share request and closes the dialog. Finally, the sharing loading text is used in the share path and the publishing text in the publish path.

@@ -1,9 +1,10 @@
 /*
  * Drives the post-writing screen: it loads topics as soon as the presenter exists, parses pasted
  * links, and publishes or shares posts, reporting each outcome to PublishDynamicView. Publishing
- * with pictures is a chain. uploadImagesAndPublish compresses the non-GIF images and uploads them
- * all in one multipart request. It then writes the returned URLs into the PublishDynamicBean and
- * calls publishDynamic. Each request goes through the inherited parse helper with an HttpCallback.
+ * or sharing with pictures is a chain. uploadImagesAndPublish and uploadImagesAndShare compress
+ * the non-GIF images and upload them all in one multipart request. They then write the returned
+ * URLs into the PublishDynamicBean and call publishDynamic or shareToDynamic. Each request goes
+ * through the inherited parse helper with an HttpCallback.
  * publishDynamic and shareToDynamic read the event location prefix from the context, so they must
  * run from a BaseBindingActivity.
  */
@@ -130,9 +131,39 @@
 
         // 压缩图片（GIF 除外）并上传到服务器获取图片 url，然后发布动态
         public void uploadImagesAndPublish(List<String> mImgPaths, final PublishDynamicBean bean) {
-            mView.showLoadingDialog(mContext.getString(R.string.loading_publishing));
+            uploadImages(mImgPaths, bean, mContext.getString(R.string.loading_publishing), new Runnable() {
+                @Override
+                public void run() {
+                    publishDynamic(bean);
+                }
+            });
+        }
+
+        /**
+         * Uploads the pictures like uploadImagesAndPublish does, then shares the item identified by
+         * articleId with the returned URLs in bean. Without pictures the share is sent directly.
+         */
+        // 压缩图片（GIF 除外）并上传到服务器获取图片 url，然后分享到动态
+        public void uploadImagesAndShare(final int contentType, final int articleId, List<String> mImgPaths, final PublishDynamicBean bean) {
+            // There is nothing to upload, so the share goes out with the bean as it is.
+            if (ListUtils.isEmpty(mImgPaths)) {
+                shareToDynamic(contentType, articleId, bean);
+                return;
+            }
+            uploadImages(mImgPaths, bean, mContext.getString(R.string.loading_sharing), new Runnable() {
+                @Override
+                public void run() {
+                    shareToDynamic(contentType, articleId, bean);
+                }
+            });
+        }
+
+        // 压缩图片（GIF 除外）并上传，成功后把图片 url 写入 bean 并执行 onUploaded
+        private void uploadImages(List<String> mImgPaths, final PublishDynamicBean bean, String loadingText, final Runnable onUploaded) {
+            mView.showLoadingDialog(loadingText);
             LogUtils.logD("上传图片 mImgPaths:-------" + JsonUtils.parseToJson(mImgPaths));
-            // Compression, upload and publishing all happen only for a non-empty path list.
+            // Compression, upload and the follow-up step all happen only for a non-empty path
+            // list.
             if (!ListUtils.isEmpty(mImgPaths)) {
                 // imgs uses the same index as mImgPaths, so the uploaded parts keep the order in
                 // which the paths were given.
@@ -165,8 +196,9 @@
                             @Override
                             public void onNext(HttpResult<FileUploadResultEntity> result, boolean success) {
                                 mView.closeLoadingDialog();
-                                // Only a successful upload with a body goes on to publishing. Any
-                                // other reply just closes the dialog, and the post is not sent.
+                                // Only a successful upload with a body goes on to the follow-up
+                                // step. Any other reply just closes the dialog, and the post or
+                                // share is not sent.
                                 if (success && result != null && result.getResult() != null) {
                                     LogUtils.logD("上传图片结果 HttpResult:--------" + String.valueOf(result.getResult()));
                                     List<String> newImgList = new ArrayList<>();
@@ -182,9 +214,10 @@
                                     if (!ListUtils.isEmpty(newImgList)) {
                                         bean.setImages(StringUtils.listToString(newImgList));
                                     }
-                                    // publishDynamic opens its own loading dialog, so the one
-                                    // closed above shows again while publishing.
-                                    publishDynamic(bean);
+                                    // publishDynamic and shareToDynamic open their own loading
+                                    // dialog, so the one closed above shows again while the
+                                    // follow-up step runs.
+                                    onUploaded.run();
                                 }
                             }
 
@@ -258,7 +291,8 @@
 
         /**
          * Shares the item identified by articleId as a post built from bean. contentType is not
-         * sent with the request and is used only in the success event.
+         * sent with the request and is used only in the success event. No pictures are uploaded
+         * here; uploadImagesAndShare uploads them first and then calls this method.
          */
         public void shareToDynamic(final int contentType, final int articleId, PublishDynamicBean bean) {
             String json = JsonUtils.parseToJson(bean);
